When a download is cut, Telemetry hears nothing. It only hears of the reconnection that may follow, so a cut that is never recovered leaves no trace there. Please have cuts reach Telemetry as a `cargador:corte:` action carrying the reconnection count and the position of the cut in whole megabytes, in the same unit as the summary's total. A bad line must not flood Telemetry: send every cut while the count is at most 5, and beyond that only those whose count is a multiple of ten. All other actions and texts stay as they are.

The second `runCatching` block in `suceso` decides what reaches Telemetry. Today it handles `Conecta` when `esReconexion` is true, `Completo` and `Indice`, and everything else falls to `else -> Unit`. The comment above it says so openly: other events are only logged. `Corte` is one of those other events, so a cut leaves nothing in Telemetry by itself.

The `cargador:reconecta:` action covers only part of that need. It says that a connection came back, not that one was lost or where. If a cut is followed by a successful reconnection, the cut can be inferred. If nothing reconnects, Telemetry shows no sign of the cut, and that is the case most worth knowing about. The summary from `resumen` does carry `reconexiones`, and the player view model sends it through `Telemetry.logAction`, but it is only a total and says nothing about the position of any cut.

`Corte` already carries `desde` and `reconexiones`, so the event has what the action needs and `Cargador` does not have to change. I send `cargador:corte:` followed by the count and the position. A raw byte offset would make nearly every action text unique, which makes grouping useless. Whole megabytes are coarse enough to group and still separate a cut at the very start from one deep in the title. `resumen` already divides `bytesBajados` by 1024 * 1024, so I give that divisor a name, `BYTES_POR_MB`, and use it in both places. The value and the integer division are the same, so the summary text does not change.

Sending every cut is the simplest option, but on a poor line the same title could be cut dozens of times, and the later actions add little. I considered keeping a counter or a timestamp in this object. However, it is a singleton and `suceso` receives only the event, so state kept here would mix the cuts of different loaders. The count inside the event is enough for a stateless rule: send while `reconexiones` is at most 5, then only when it is a multiple of 10. The early cuts are all kept, and a long run of them still shows up as it grows.

Take a `Corte` with `desde` 157286400 and `reconexiones` 3. Under the present lines it reaches the `else` branch of the Telemetry step and nothing is sent. Under the new ones, `corteSeEnvia` returns true and `cargador:corte:3:150` goes out. With the same position and a count of 13, nothing is sent, because 13 is above 5 and not a multiple of 10. With a count of 20, the action is `cargador:corte:20:150`.

A few edges follow from the arithmetic. A count of 0 passes the first condition, so a cut before any reconnection is reported. A cut within the first megabyte gives position 0, which is correct for whole megabytes and marks an early failure. One thing still has to be checked in `Cargador`: whether the count rises with each failed attempt. If it stays at the same low value over several cuts, each of them is sent. I call `toLong()` on the count so that the rule does not depend on its integer width.

The new branch has the same shape as the `Conecta` one, an `if` around a single `Telemetry.logAction`, and sits inside the same `runCatching`, so a failure there is contained like the others. The loader passes its events through `alSuceso` to `suceso`, whose signature is untouched, so that caller needs no change. The comment above the Telemetry step would become false, so it has to mention the cuts as well.

Tests should pin down the rule at its borders: counts 0, 5, 10 and 20 are sent, while 6, 9 and 11 are not. They should also fix the text for a position just under one megabyte and for one exactly on it, which give 0 and 1. Finally, the output of `resumen` for a known byte total should be checked, since its divisor now comes from the shared constant.

@@ -12,6 +12,14 @@
 
     private const val TAG = "ETV_CARGADOR"
 
+    private const val BYTES_POR_MB = 1024 * 1024
+
+    /** Up to this reconnection count every cut is sent to Telemetry. */
+    private const val CORTES_SEGUIDOS = 5
+
+    /** Above [CORTES_SEGUIDOS], only cuts whose count is a multiple of this are sent. */
+    private const val CORTES_PASO = 10
+
     /**
      * Seconds of stall come from milliseconds and megabytes from bytes, both by integer division,
      * and the text is cut to 64 characters.
@@ -20,7 +28,7 @@
         val conexiones = c.conexiones
         val reconexiones = c.reconexiones
         val atascoS = c.msSinDatos / 1000
-        val totalMb = c.bytesBajados / (1024 * 1024)
+        val totalMb = c.bytesBajados / BYTES_POR_MB
         return "cargador:titulo:$conexiones:$reconexiones:$atascoS:$totalMb"
             .take(64)
     }
@@ -31,6 +39,25 @@
         val bpm = (c.ventana.bytesPorMinuto / 60).coerceAtLeast(1)
         val segundos = c.porDelante() / bpm
         return "cargador:colchon:$segundos"
+    }
+
+    /**
+     * Reconnection count and position of a cut. The position is in whole megabytes, like the total
+     * in [resumen], so that nearby cuts share the same text; a cut in the first megabyte reads as 0.
+     */
+    fun corte(s: Cargador.Suceso.Corte): String {
+        val desdeMb = s.desde / BYTES_POR_MB
+        return "cargador:corte:${s.reconexiones}:$desdeMb"
+    }
+
+    /**
+     * Whether a cut goes to Telemetry. The first ones all do; later ones are thinned out, so a bad
+     * line does not flood it. The rule uses only the event's own count, because this object is
+     * shared by every Cargador and keeps no state.
+     */
+    fun corteSeEnvia(s: Cargador.Suceso.Corte): Boolean {
+        val n = s.reconexiones.toLong()
+        return n <= CORTES_SEGUIDOS || n % CORTES_PASO == 0L
     }
 
     fun suceso(s: Cargador.Suceso) {
@@ -50,12 +77,15 @@
                 else -> Unit
             }
         }
-        // Only reconnections, completion and index results reach Telemetry; other events, first
-        // connections included, are only logged.
+        // Only reconnections, completion, index results and the cuts that corteSeEnvia lets through
+        // reach Telemetry; other events, first connections included, are only logged.
         runCatching {
             when (s) {
                 is Cargador.Suceso.Conecta -> if (s.esReconexion) {
                     Telemetry.logAction("cargador:reconecta:${s.conexiones}")
+                }
+                is Cargador.Suceso.Corte -> if (corteSeEnvia(s)) {
+                    Telemetry.logAction(corte(s))
                 }
                 is Cargador.Suceso.Completo -> Telemetry.logAction("cargador:completo")
                 is Cargador.Suceso.Indice -> Telemetry.logAction(
